The long player-settings test spells out the same steps again and again: move the cursor, press FIRE, then assert that a screen came up within 3000 ms. It also repeats the tap on the confirm button at (60, 450) and the full array comparison against the player list. Because of this the walk through renaming, adding, switching and removing players is hard to follow, and a change to the timeout or the confirm position means touching many lines. The test should read as a sequence of menu choices, with the same checks and key presses as today.

The test `players` drives the settings menu from start to finish in one method. Most steps follow the same pattern: one or more `d.key("DOWN")` or `d.key("UP")` calls, then `d.key("FIRE")`, then `assertTrue(d.waitFor(screen, dialog, 3000))`. The helper `open` already does this for the settings menu itself. It taps the setup button through `MenusTest.tap(d, 592, 393, 17, false)`, loops DOWN `row` times, presses FIRE when the row is not negative, and asserts the wait. Inside the test body, though, the same three lines are written out by hand for screens 22, 33, 31 and 32.

Three other patterns repeat as well. `MenusTest.tap(d, 60, 450, screen, false)` is the confirm tap, and it shows up with targets 1, 31, 1 and 1. `assertArrayEquals(new String[] { ... }, aw.d())` appears three times with a different list of names each time. `assertTrue(d.waitFor(1, false, 3000))` also follows a bare key press twice, once after OK and once after BACK. None of these repeats is wrong, but the numbers 3000, 60 and 450 get scattered across the method. The part that matters, which screen each choice leads to, is hidden among them.

I want a small vocabulary inside the test class. The first piece waits for a screen with or without a dialog and asserts that it came. The second moves a number of rows and presses FIRE, then waits. The third taps the confirm button and waits for a given screen. The fourth compares the player list with a set of names. Each one wraps lines that are already in the file, called exactly as they are called now, so nothing new from outside the class is needed.

For the row movement I let the count be signed: positive presses DOWN, negative presses UP, zero presses only FIRE. The test uses all three forms. Screen 22 is reached with one DOWN, screen 33 with one UP, and the name screen for the new player and the return to 31 with just FIRE. One signed parameter covers all of them. The other option is a separate method for each direction, which would bring back the same duplication the change is meant to remove.

`open` then becomes a thin layer over the same helpers. Today a negative `row` skips the DOWN loop, because the loop condition `i < row` is false at once. It also skips FIRE, and the method only waits. The new `open` keeps that meaning with an explicit branch. When `row >= 0` it delegates to the row chooser, which presses DOWN `row` times and then FIRE. Otherwise it only waits. I have to keep this branch. Passing a negative row straight to the chooser would press UP and FIRE, which changes what a negative row means for any later caller.

Two examples show that the behaviour is the same. `open(1, 17, true)` used to tap setup, press DOWN once, press FIRE and assert `d.waitFor(17, true, 3000)`. With the helpers it taps setup, and since 1 is not negative it chooses with a count of 1: `Math.abs(1)` is 1, the key is DOWN because 1 > 0, then FIRE, then the same wait for 17 with a dialog. The UP step to screen 33 used to be `d.key("UP")`, `d.key("FIRE")`, then a wait for 33 without a dialog. Choosing with a count of -1 loops `Math.abs(-1)` = 1 time, picks UP because -1 is not greater than 0, then presses FIRE and waits for 33. Both give the same key order and the same assertion.

The confirm helper is a named wrapper around `MenusTest.tap(d, 60, 450, screen, false)`. That helper probably taps and then waits for the screen it is given. I do not need its internals; the wrapper passes the same arguments. One tap at that spot stays as it is: the bare `d.tap(60, 450)` in the empty-name case. That tap is expected to have no effect, and the test then idles 1500 ms and checks that the screen is still 22. Waiting for a screen change there would be wrong, so I leave it as a raw tap.

The final reset sequence also stays mostly by hand. There, UP and FIRE are followed by a confirm tap without a separate wait for an intermediate screen, and I cannot be sure which screen or dialog state comes up in between. Adding a `waitFor` for a guessed screen could make the test fail for the wrong reason. Only its closing confirm tap goes through the new helper.

The player-list helper takes varargs and builds the same `String[]` that is written inline today. So `assertPlayers("B")`, `assertPlayers("B", "C")` and `assertPlayers("C")` compare exactly the arrays that are compared now. The checks on `Game.state.getProfileId()`, on the award flags and on the old record file `records/p_A` stay where they are. They state facts specific to each step, and folding them into a helper would hide what is checked.

The helpers declare `throws Exception` like `open` does, since `players` already declares it. I do not have to decide whether `d.key` or `d.waitFor` throw checked exceptions. The explanatory comments move with the code. The comment about confirming screen 32 used to sit between FIRE and the wait. It now comes before the single choose call, and its wording still holds: choosing with a dialog lands on 32, and the confirm that follows returns to 31 with only "C" left.

No check is dropped or loosened. Every `waitFor` still runs with the same screen, dialog flag and 3000 ms limit. Every confirm tap still targets the same screen, and every array comparison still uses the same names in the same order. The screenshots are still taken at the same points, because `d.shot` calls stay right after the waits they followed before. The timeout now lives in one place, and the confirm coordinates in the helper and the one raw tap, so a later adjustment touches at most two lines.

What the test pins down is unchanged. Award 3 follows "A" through the rename to "B". An empty name cannot be confirmed. A new player starts without the award. Switching back restores "B" with its award. Removing "B" leaves "C" as the current player. The sound question turns sound off and then on. A reset of a never-loaded script leaves `scriptPos` at 0. With the helpers in place these steps read as a path through the menus, which is what the header comment describes.

@@ -35,12 +35,34 @@
 	// Setup, then row `row` of the settings menu
 	void open(int row, int screen, boolean dialog) throws Exception {
 		MenusTest.tap(d, 592, 393, 17, false);
-		for (int i = 0; i < row; i++)
-			d.key("DOWN");
 		// A negative row only opens the menu and waits, without choosing anything.
 		if (row >= 0)
-			d.key("FIRE");
+			choose(row, screen, dialog);
+		else
+			expect(screen, dialog);
+	}
+
+	// Waits up to 3 seconds for screen `screen`, with or without a dialog on top
+	void expect(int screen, boolean dialog) throws Exception {
 		assertTrue(d.waitFor(screen, dialog, 3000));
+	}
+
+	// Moves `steps` rows (DOWN if positive, UP if negative), presses FIRE and waits for `screen`
+	void choose(int steps, int screen, boolean dialog) throws Exception {
+		for (int i = 0; i < Math.abs(steps); i++)
+			d.key(steps > 0 ? "DOWN" : "UP");
+		d.key("FIRE");
+		expect(screen, dialog);
+	}
+
+	// Taps the confirm button and waits for screen `screen`
+	void confirm(int screen) throws Exception {
+		MenusTest.tap(d, 60, 450, screen, false);
+	}
+
+	// The player names, in the order the game lists them
+	void assertPlayers(String... names) {
+		assertArrayEquals(names, aw.d());
 	}
 
 	@Test
@@ -50,19 +72,16 @@
 		Game.unlockAward(3);
 		open(0, 31, false);
 		d.shot("profiles31");
-		d.key("DOWN");
-		d.key("FIRE");
-		assertTrue(d.waitFor(22, false, 3000));
+		choose(1, 22, false);
 		MenusTest.type(d, 190, 190, "B");
 		d.key("OK");
-		assertTrue(d.waitFor(1, false, 3000));
-		assertArrayEquals(new String[] { "B" }, aw.d());
+		expect(1, false);
+		assertPlayers("B");
 		assertTrue(new Profile().awards[3]);
 		// "A" renamed to "B" keeps its award, and no record file under the old name is left.
 		assertFalse(new File(files, "records/p_A").exists());
 		open(0, 31, false);
-		d.key("FIRE");
-		assertTrue(d.waitFor(22, false, 3000));
+		choose(0, 22, false);
 		// That key is tapped until the name is empty; the confirm tap that follows then has no
 		// effect and the screen stays at 22.
 		MenusTest.type(d, 609, 311, "");
@@ -71,36 +90,31 @@
 		d.shot("name22_empty");
 		assertEquals(22, d.screen());
 		MenusTest.type(d, 250, 190, "C");
-		MenusTest.tap(d, 60, 450, 1, false);
-		assertArrayEquals(new String[] { "B", "C" }, aw.d());
+		confirm(1);
+		assertPlayers("B", "C");
 		// The new player "C" starts without the award.
 		assertFalse(Game.state.awards[3]);
 		open(0, 31, false);
 		// UP then FIRE opens screen 33; confirming there brings "B" back with its award.
-		d.key("UP");
-		d.key("FIRE");
-		assertTrue(d.waitFor(33, false, 3000));
+		choose(-1, 33, false);
 		d.shot("profiles33");
-		d.key("FIRE");
-		assertTrue(d.waitFor(31, false, 3000));
+		choose(0, 31, false);
 		assertEquals("B", Game.state.getProfileId());
 		assertTrue(Game.state.awards[3]);
-		d.key("DOWN");
-		d.key("FIRE");
 		// Confirming the dialog on screen 32 leaves only "C", which becomes the current player.
-		assertTrue(d.waitFor(32, true, 3000));
+		choose(1, 32, true);
 		d.shot("profiles32");
-		MenusTest.tap(d, 60, 450, 31, false);
-		assertArrayEquals(new String[] { "C" }, aw.d());
+		confirm(31);
+		assertPlayers("C");
 		assertEquals("C", Game.state.getProfileId());
 		d.key("BACK");
-		assertTrue(d.waitFor(1, false, 3000));
+		expect(1, false);
 		open(1, 17, true);
 		// While the sound question is up sound is off; confirming it turns sound on and returns to
 		// the menu.
 		assertFalse(SoundPlayer.enabled);
 		d.shot("sound_question");
-		MenusTest.tap(d, 60, 450, 1, false);
+		confirm(1);
 		assertTrue(SoundPlayer.enabled);
 		// reset (23, 26) of a player chosen since the start, whose script is not loaded yet
 		MenusTest.tap(d, 140, 60, 23, false);
@@ -108,7 +122,7 @@
 		// loaded.
 		d.key("UP");
 		d.key("FIRE");
-		MenusTest.tap(d, 60, 450, 1, false);
+		confirm(1);
 		assertEquals(0, Game.state.scriptPos);
 	}
 }
